In the home view, the data-change handler mixes painting the page background with deciding whether the top area shows, and its flag says black when the background is the light one. Make it read as clear steps with honest naming, without changing behaviour.

handleOnChanged does two jobs in one body. It takes the page background of the first category and paints the container with it, through either a colour branch or an image load. Only after that does it compare the same string with "#f6f6f6" and tell homeHelper about lightness and top visibility. The result of that comparison is held in isBackgroundBlack, yet it goes straight into setBackgroundLight, so the name says the opposite of what the value means. Anyone adjusting the top area has to read past the painting branches and then mentally invert a name.

I want the handler to read the string, have the background painted, and then set the two helper states. The painting branches move as they are into a private method that takes the string and fetches the typed binding itself, since only painting needs it. Renaming the flag alone would fix the wrong word but leave the decision buried beneath the painting. I also don't fold the comparison into the colour branch: the helper has to be updated for image backgrounds too, and the comparison already covers both cases.

With "#f6f6f6", the present code enters the colour branch, then calls setBackgroundLight(true) and setTopVisible(false); the new code makes the same calls in the same order. With "#F6F6F6" the colour branch is still taken, but the case-sensitive comparison is false, so the helper gets false and then true, before and after. I keep that case sensitivity, because loosening it would change what users see.

A null background still fails at startsWith, before either helper call, because painting stays first. The binding cast now happens after the string is read rather than before, which matters only if both would fail. A test should pin the helper calls for "#f6f6f6", for its uppercase form and for a non-colour string, and check that painting precedes them.

@@ -45,10 +45,22 @@
     @Override
     protected void handleOnChanged(ICommon.IListData data) {
         super.handleOnChanged(data);
-        FragmentHomeBinding dataBinding = (FragmentHomeBinding) mDataBinding;
         // Uses the first category's page background; the list must be non-empty and getPageBg
         // non-null, or this throws.
         String bottomGradient = ((ICategory) data.getData().get(0)).getPageBg();
+        paintPageBackground(bottomGradient);
+        // Only the exact string "#f6f6f6" matches, so "#F6F6F6" does not; a match sets the light
+        // background and hides the top area.
+        boolean isBackgroundLight = TextUtils.equals(bottomGradient, "#f6f6f6");
+        homeHelper.setBackgroundLight(isBackgroundLight);
+        homeHelper.setTopVisible(!isBackgroundLight);
+    }
+
+    /**
+     * Paints the container: a value starting with "#" is a colour, anything else an image.
+     */
+    private void paintPageBackground(String bottomGradient) {
+        FragmentHomeBinding dataBinding = (FragmentHomeBinding) mDataBinding;
         //背景
         if (bottomGradient.startsWith("#")) {
             try {
@@ -61,11 +73,6 @@
         } else {
             GlideUtil.loadImage(dataBinding.container, bottomGradient);
         }
-        // Only the exact string "#f6f6f6" matches, so "#F6F6F6" does not; a match sets the light
-        // background and hides the top area.
-        boolean isBackgroundBlack = TextUtils.equals(bottomGradient, "#f6f6f6");
-        homeHelper.setBackgroundLight(isBackgroundBlack);
-        homeHelper.setTopVisible(!isBackgroundBlack);
     }
 
     @Override
